The icon loader holds on to every icon it has fetched, in its strong cache until evicted and in its soft cache until the garbage collector reclaims it. Nothing can ever tell it that an icon is outdated. When an app is updated with a new icon, the launcher keeps showing the old one. When an app is removed, its icon can linger in memory indefinitely. The loader should let the rest of the app drop the icons of one package, and drop all icons at once, so that the next request fetches a fresh icon from the PackageManager.

Today an icon reaches the caller through two layers. The strong cache, mHard, is built with maximumSize(64) and loads through HardCache. HardCache in turn asks its soft-valued cache, mSoft, and only mSoft calls mPackageManager.getActivityIcon. Neither layer ever forgets an entry on purpose. An entry leaves mHard only through size eviction, and leaves mSoft only when the collector reclaims the soft value. The comment on HardCache.load says as much: the PackageManager is reached only once the soft value was reclaimed.

For a launcher that is a real gap, because the set of installed apps changes while the process lives. Take a component in package com.example whose icon is already in mHard. The app is updated and ships a new icon. Every later get for that component returns the drawable held by mHard. Every later load for it takes the getIfPresent branch and emits that same stale drawable through Observable.just. The new icon appears only if the entry happens to be evicted and the soft value is also reclaimed. For an icon the user looks at often, that may never happen.

What I want is two public operations. One drops every icon of a given package from both layers. The other empties both layers entirely, which is useful after a configuration change that alters how icons are drawn. The package-level operation is the one that matters. Package broadcasts name a package, not a component, so the caller knows "com.example changed" and nothing finer. The loader therefore has to find every ComponentName key whose getPackageName() equals the given name. I use exact equality, not a prefix test, so that com.example.other is not touched when com.example changes.

Clearing only mHard would not be enough. After an update, the next miss in mHard goes to HardCache.load, which asks mSoft, which most likely still holds the old drawable. The old icon would be back in the strong cache at once. Clearing only mSoft has the mirror problem: mHard keeps serving the stale value. Both layers have to be cleared. The order matters a little too. If mHard were cleared first, a get racing in between could refill it from the still-stale mSoft. Clearing mSoft first means that any mHard miss after that point goes all the way to the PackageManager.

To reach mSoft from IconLoader, the HardCache instance has to be kept. At present it is created inline in .build(new HardCache()) and then forgotten. I keep it in a new field and pass that field to build. HardCache gets two small private methods, one that drops a package's entries from mSoft and one that invalidates all of mSoft. I give them names different from the public ones so that calls inside the inner class are not ambiguous to a reader. The inner class may call private members of the outer class, so both layers can share one static helper. The helper walks cache.asMap().keySet() with an Iterator and removes matching keys through it. Guava's asMap view supports removal through its iterators, and its iteration is weakly consistent, so concurrent loads on the icon-loader threads do not make it throw. The only new import is java.util.Iterator.

I considered LoadingCache.invalidateAll(Iterable) with a filtered copy of the keys. That needs a temporary collection, or an extra Guava predicate class the file does not use yet. The iterator loop is shorter and stays within what the file already uses. For the whole-cache case, Guava's own invalidateAll() on both caches is exactly right.

There is one race I accept rather than solve. A load that has already passed mSoft before invalidation began can still finish and store the old drawable in mHard after the package was dropped. The window is the length of one getActivityIcon call. Whoever wires this to package broadcasts would probably see a later change for the same package anyway, so I only note it in a comment instead of adding locking around every get. Nothing about the existing paths changes. get still asserts it is off the UI thread and still turns an ExecutionException into a transparent ColorDrawable. load still emits a strong-cache hit on the subscriber's thread and still moves a miss onto mPool. The new methods do no I/O, so they may be called from any thread, including the UI thread where broadcast receivers usually run.

Concretely, with the component com.example/.Main cached in both layers, today get returns the cached drawable forever, and load returns Observable.just of it. With the new lines, after invalidatePackage("com.example"), mSoft and mHard no longer hold that key. The next get goes mHard → HardCache.load → mSoft → getActivityIcon and returns the updated icon. The next load finds getIfPresent null and takes the pool path. A cached com.example.other/.Main survives the same call untouched. After invalidateAll, every component misses in both layers.

The header comment and the javadoc on HardCache.load both describe when the PackageManager is consulted, and both become incomplete. I extend them to mention that dropping a package or everything also sends the next request to the PackageManager.

The existing callers are unaffected. App builds the loader with new IconLoader(getPackageManager()) and calls load. The grouping code calls get. The test constructs the loader the same way. The constructor signature and those two methods keep their behaviour. Registering for package-change broadcasts and calling the new methods belongs in App and probably comes next, outside this class.

A test should pin down four things. First, after invalidatePackage, get for a component of that package asks the PackageManager again; a shadowed or mocked PackageManager can count getActivityIcon calls. Second, a component of a package whose name merely starts with the dropped name is still served from cache without a new PackageManager call. Third, after invalidateAll, every previously cached component is fetched again. Fourth, load for a dropped component no longer completes synchronously from the strong cache but goes through the pool.

@@ -2,7 +2,9 @@
  * Loads activity icons through two caches: a strong cache of up to 64 icons in front of a
  * soft-valued cache whose entries the garbage collector may reclaim, which in turn asks the
  * PackageManager. get blocks and must run off the UI thread; load returns a cached icon at once or
- * fetches it on a two-thread pool.
+ * fetches it on a two-thread pool. invalidatePackage drops every icon of one package from both
+ * caches and invalidateAll empties them, so that an icon changed by an app update, or left behind
+ * by a removed app, is fetched anew from the PackageManager on the next request.
  */
 package com.dortero.hexy.view;
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dortero.hexy.Util;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,7 @@
 	private final Scheduler mPool;
 
 	private final PackageManager mPackageManager;
+  private final HardCache mLoader;
   private final LoadingCache<ComponentName, Drawable> mHard;
 
   public IconLoader(PackageManager pm) {
@@ -41,9 +45,10 @@
                 .setNameFormat("icon-loader-%d")
                 .build()));
 		mPackageManager = pm;
+		mLoader = new HardCache();
 		mHard = CacheBuilder.newBuilder()
         .maximumSize(64)
-        .build(new HardCache());
+        .build(mLoader);
 	}
 
   public Drawable get(final ComponentName component) {
@@ -82,10 +87,51 @@
     return observable;
   }
 
+  /**
+   * Drops every cached icon of the given package from both caches, so that the next get or load
+   * for one of its components asks the PackageManager again. Call this when the package is
+   * updated, replaced or removed. Safe on any thread; it does no I/O.
+   */
+  public void invalidatePackage(String packageName) {
+    // The soft cache goes first: a strong-cache miss in between then cannot be refilled with the
+    // stale icon. A fetch already past the soft cache may still store the old icon; that window
+    // lasts one PackageManager call and is accepted.
+    mLoader.dropPackage(packageName);
+    removePackage(mHard, packageName);
+  }
+
+  /**
+   * Drops every cached icon from both caches, for instance after a configuration change that
+   * alters how icons are drawn. Safe on any thread; it does no I/O.
+   */
+  public void invalidateAll() {
+    mLoader.dropAll();
+    mHard.invalidateAll();
+  }
+
+  private static void removePackage(LoadingCache<ComponentName, Drawable> cache,
+      String packageName) {
+    // Only exact package matches go: com.example.other survives a change to com.example.
+    Iterator<ComponentName> keys = cache.asMap().keySet().iterator();
+    while (keys.hasNext()) {
+      if (packageName.equals(keys.next().getPackageName())) {
+        keys.remove();
+      }
+    }
+  }
+
   private class HardCache extends CacheLoader<ComponentName, Drawable> {
 
     // soft cache avoids reloading icons from apk
     private final LoadingCache<ComponentName, Drawable> mSoft;
+
+    private void dropPackage(String packageName) {
+      removePackage(mSoft, packageName);
+    }
+
+    private void dropAll() {
+      mSoft.invalidateAll();
+    }
 
     private HardCache() {
       mSoft = CacheBuilder.newBuilder()
@@ -101,7 +147,8 @@
 
     /**
      * Icons evicted from the strong cache are refilled from the soft cache while its value
-     * survives, and reach the PackageManager only once that value was reclaimed.
+     * survives, and reach the PackageManager only once that value was reclaimed or dropped by
+     * invalidatePackage or invalidateAll.
      */
     @Override
     public Drawable load(ComponentName component) throws ExecutionException {
